Contact backups can hold the same phone number, email address or postal address several times for one person. A contact that the device has merged from several linked raw contacts returns one data row per raw contact. The loader appends every row to the card, so the backup carries the duplicates and a restore writes each one back as a separate row. Because restored contacts probably link up again with what is already on the device, repeated backup and restore cycles can keep multiplying the entries.

Loading should keep each distinct number, email or address once per contact. The same value under a different type should still be kept.

The readers for phones, emails and postal addresses all follow the same pattern. Each row's contact id is looked up in contactMap, a card is created if none exists, and the row is appended to the card. readPhones calls contactCard.addPhoneEntry for every row with a non-null number. readEmails calls addEmailEntry for every non-null address. readAddresses calls addExtension for every row at all, even one whose fields are all null. Nothing checks what the card already holds.

The id being read is the contact id, so all rows of an aggregated contact land on one card. An aggregated contact is often made of two or more raw contacts, for example a phone-local one and a synced one. When they both hold the same number, the data query returns two phone rows and both end up as entries on the card. saveContacts then creates one raw contact per card and writes one Phone row per entry, so the restored contact has the number twice.

It gets worse over time. newRawContactOperation inserts raw contacts with no account. The provider probably links such a raw contact with an existing contact that already holds the same name and number. The next backup then sees the number from both raw contacts again. Each cycle can add another copy. This happens in the loading logic, so it is the loading that needs fixing.

Here is an example under the present code. A contact has two raw contacts, each with "138 0013 8000" stored as TYPE_MOBILE. readPhones produces two TextValueProperty entries, each with data "138 0013 8000" and type "CELL". setPhoneFields turns them into two TYPE_MOBILE rows on restore. With the fix, the second row finds an entry on the card whose normalised number matches and which carries "CELL", so it is skipped. The card holds one entry. The same happens when one raw contact stores "138-0013-8000" and the other "13800138000" under the same type. Both normalise to "13800138000".

What counts as "the same"? A number stored once as home and once as work is real information, and setPhoneFields can restore both types. So the check has to include the label, not only the value. The labels are computed by the existing if/else chains: "home", "work", "CELL", "pref" for phones, and "home", "work", "pref" for emails and addresses. I first compute the label into a local variable. Then I check for a duplicate. Only if there is none do I build the property, set its data and add the label as its type, in the same order as before. The mapping from provider types to labels stays exactly as it is. That matters because those labels are what saveContacts and any stored backup rely on.

I only have hasType to ask an existing entry about its types. A duplicate is therefore an entry whose value matches and which has the new row's label. When the new row has no type at all, I treat any entry with the same value as a duplicate, because no type information would be lost. The reverse case is left alone: an untyped entry first and a typed one second keeps both. The provider normally fills in the type column, so this should be rare, and keeping an extra entry is safer than losing a type.

Phone numbers need normalising before comparison because linked raw contacts often format the same number differently. I keep letters and digits, so vanity numbers do not collapse into their digit prefix. I also keep the dial characters + * # , and ;, since a pause or an extension makes a different number. Everything else, such as spaces, dashes, dots and parentheses, is dropped. I deliberately do not treat "+86…" and a local form as equal. Guessing country codes would risk merging genuinely different numbers. The stored entry keeps the spelling of the first row seen, because only the comparison uses the normalised form.

Emails are compared with equalsIgnoreCase. Two linked raw contacts holding "Sales@Example.com" and "sales@example.com" as work addresses end up as one entry, the one read first. Strictly only the domain is case-insensitive. But the provider and mail clients treat the whole address this way in practice, and two mailboxes that differ only by case in the local part are not a realistic case for one person.

Addresses are compared field by field over post office box, street, locality, region, postal code and country, with a null-safe string comparison in which two nulls are equal. This changes one documented behaviour. readAddresses used to add an AddressProperty for every row even when all its fields were null. Now a second all-null address with the same label is dropped. I still build the property for every row, so that part of the comment stays true. The comment needs to say that the property is added only when the card does not already hold an identical one. The comment about extensions having to be AddressProperty remains correct. hasAddress casts each extension to AddressProperty exactly as saveContacts does, so the list still must hold nothing else.

I considered removing duplicates in saveContacts instead, just before the rows are written. That would leave the duplicates inside the backup itself, and ContactGroupService stores whatever loadContacts returns. Whatever else reads that backup would still see the doubled data. Fixing it where the rows are merged means the list that loadContacts returns is already clean, and restore needs no change. I also considered putting entries in a set, but I do not know that TextValueProperty defines equality. Value and label are the only notion of sameness that fits here anyway.

The comparisons are linear scans over the card's entries. Cards usually hold a handful of numbers, so the added cost per row is tiny. Building a per-contact index would need extra state next to contactMap for no real gain.

Some things do not change. readNames, readOrganizations and readEvents set single values rather than appending, so duplicates cannot build up there. The behaviour of Integer.valueOf on a non-numeric type column is untouched, and readPhones still registers a card for a row with a null number. Callers get the same list type and the same cards, only without repeated entries. ContactBackupTest compares contact names, so it is unaffected.

A test should feed the readers two rows with the same contact id and the same number under the same type, and expect exactly one phone entry. It should add a case where the same number has different spacing and still expect one entry. Another case puts the same number under home and work and expects two entries. For emails, a case-only difference should collapse to one entry. For addresses, two identical rows should give one extension and two rows differing only in postal code should give two. Two all-null rows with the same type should now give one extension, which pins down the changed comment.

@@ -184,8 +184,7 @@
 			// A row with a null number adds no entry but still registers the contact's card in the
 			// map.
 			if (number != null) {
-				TextValueProperty phone = new TextValueProperty();
-				phone.setData(number);
+				String label = null;
 				if (type != null) {
 					// Integer.valueOf throws NumberFormatException if the type column is not
 					// numeric; a null type leaves the entry with no type at all.
@@ -194,16 +193,25 @@
 					// to TYPE_MOBILE, while any other type, such as a fax type, becomes "pref" and
 					// is restored as TYPE_OTHER.
 					if (t == Phone.TYPE_HOME) {
-						phone.addType("home");
+						label = "home";
 					} else if (t == Phone.TYPE_WORK) {
-						phone.addType("work");
+						label = "work";
 					} else if (t == Phone.TYPE_MOBILE) {
-						phone.addType("CELL");
+						label = "CELL";
 					} else {
-						phone.addType("pref");
+						label = "pref";
 					}
 				}
-				contactCard.addPhoneEntry(phone);
+				// An aggregated contact returns one row per linked raw contact, so a number that
+				// another raw contact repeats under the same type is added only once.
+				if (!hasPhoneEntry(contactCard, number, label)) {
+					TextValueProperty phone = new TextValueProperty();
+					phone.setData(number);
+					if (label != null) {
+						phone.addType(label);
+					}
+					contactCard.addPhoneEntry(phone);
+				}
 			}
 			
 			contactMap.put(id, contactCard);
@@ -227,21 +235,27 @@
 				contactCard = new ContactCard(true);
 			}
 			if (address != null) {
-				TextValueProperty email = new TextValueProperty();
-				email.setData(address);
+				String label = null;
 				if (type != null) {
 					int t = Integer.valueOf(type);
 					// Same scheme as phones without the mobile case: home and work survive the
 					// round trip, and every other email type comes back as TYPE_OTHER.
 					if (t == Email.TYPE_HOME) {
-						email.addType("home");
+						label = "home";
 					} else if (t == Email.TYPE_WORK) {
-						email.addType("work");
+						label = "work";
 					} else {
-						email.addType("pref");
+						label = "pref";
 					}
 				}
-				contactCard.addEmailEntry(email);
+				if (!hasEmailEntry(contactCard, address, label)) {
+					TextValueProperty email = new TextValueProperty();
+					email.setData(address);
+					if (label != null) {
+						email.addType(label);
+					}
+					contactCard.addEmailEntry(email);
+				}
 			}
 			contactMap.put(id, contactCard);
 		}
@@ -270,8 +284,8 @@
 			if (contactCard == null) {
 				contactCard = new ContactCard(true);
 			}
-			// Unlike phones and emails, an AddressProperty is added for every row, even when all
-			// its fields are null.
+			// Unlike phones and emails, an AddressProperty is built for every row, even when all
+			// its fields are null; it is added unless the card already holds an identical one.
 			AddressProperty addressProperty = new AddressProperty();
 			if (pos != null) {
 				addressProperty.setPostOfficeBox(pos);
@@ -297,19 +311,24 @@
 				addressProperty.setCountry(country);
 			}
 			
+			String label = null;
 			if (type != null) {
 				int t = Integer.valueOf(type);
 				if (t == StructuredPostal.TYPE_HOME) {
-					addressProperty.addType("home");
+					label = "home";
 				} else if (t == StructuredPostal.TYPE_WORK) {
-					addressProperty.addType("work");
+					label = "work";
 				} else {
-					addressProperty.addType("pref");
+					label = "pref";
 				}
+				addressProperty.addType(label);
 			}
 			// saveContacts casts every extension to AddressProperty, so this list must hold
-			// nothing else.
-			contactCard.addExtension(addressProperty);
+			// nothing else. An address a linked raw contact repeats field for field under the
+			// same type is added only once.
+			if (!hasAddress(contactCard, addressProperty, label)) {
+				contactCard.addExtension(addressProperty);
+			}
 			contactMap.put(id, contactCard);
 		}
 		cursor.close();
@@ -386,6 +405,68 @@
 			contactMap.put(id, contactCard);
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * True when the card already holds the number, ignoring separators, with the given label; a
+	 * null label matches any entry with that number.
+	 */
+	private boolean hasPhoneEntry(ContactCard contactCard, String number, String label) {
+		String key = normalizeNumber(number);
+		Iterator iterator = contactCard.getPhoneEntries().iterator();
+		while (iterator.hasNext()) {
+			TextValueProperty phone = (TextValueProperty)iterator.next();
+			String value = phone.getValue();
+			if (value != null && key.equals(normalizeNumber(value))
+					&& (label == null || phone.hasType(label))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasEmailEntry(ContactCard contactCard, String address, String label) {
+		Iterator iterator = contactCard.getEmailEntries().iterator();
+		while (iterator.hasNext()) {
+			TextValueProperty email = (TextValueProperty)iterator.next();
+			if (address.equalsIgnoreCase(email.getValue())
+					&& (label == null || email.hasType(label))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasAddress(ContactCard contactCard, AddressProperty address, String label) {
+		Iterator iterator = contactCard.getExtensions().iterator();
+		while (iterator.hasNext()) {
+			AddressProperty other = (AddressProperty)iterator.next();
+			if (sameText(address.getPostOfficeBox(), other.getPostOfficeBox())
+					&& sameText(address.getStreet(), other.getStreet())
+					&& sameText(address.getLocality(), other.getLocality())
+					&& sameText(address.getRegion(), other.getRegion())
+					&& sameText(address.getPostalCode(), other.getPostalCode())
+					&& sameText(address.getCountry(), other.getCountry())
+					&& (label == null || other.hasType(label))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops whitespace and separators such as dashes, dots and parentheses; letters, digits and
+	 * the dial characters + * # , ; are kept.
+	 */
+	private String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c) || "+*#,;".indexOf(c) >= 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -620,5 +701,12 @@
 		builder.withValue(ContactsContract.CommonDataKinds.Event.DATA, birthday.getValue());
 		return builder;
 	}
+	
+	/**
+	 * Null-safe comparison of two address fields; two nulls count as equal.
+	 */
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
